When the channel list is narrowed by a search, every row looks the same. The channel name is shown as plain text, so users cannot tell why a channel matched or where their search text appears in a long name. The channel rows should be able to show the current search text in bold inside each channel name, matched without regard to case, and every match should be marked. With no search text set, names must look exactly as they do today, and rows reused while scrolling must never keep bold text from an earlier search.

Right now `bind` hands `channel.channel_name` straight to `holder.channelName.setText`. The binder knows nothing about what the user typed, so it has nothing to emphasise. The other row contents, `txt_noofVideos` from `followers_count` and the Picasso image, do not matter for this. Only the name line needs to change.

The binder is the natural owner of this styling. The text is built in `bind`, and `ItemBinder` holds per-list settings already. The context and the shared `onItemClickListener` are stored as fields set at construction. A search term changes while the list is on screen, though, so it cannot be a constructor argument the way the listener is. I will keep it in a mutable private field and add a public setter. Whoever drives the search, probably the fragment or activity that owns the adapter, sets the term and then asks the adapter to rebind. The setter's comment will say that rows already on screen keep their old look until they are rebound. I do not want to make the binder reach into the adapter to trigger that.

I could also filter or style in the adapter, or change `ChannelPojo` to carry a pre-styled name. Both are worse. The pojo is plain data and may be shared with other screens. Keeping a `SpannableString` on it would mix presentation into the model, and it would go stale whenever the query changes. Doing it in `bind` means the styling is always worked out from the current query and the current channel.

For matching I will walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place against the real name, so the span bounds always refer to characters that are really there. After a match I skip past it, so matches never overlap. When there is no match I move on by one character.

A few edge cases need care. A null or empty query must give the name back untouched. The setter trims the query, so a query of only spaces counts as empty too. That keeps a stray trailing space from failing every match. A null name is passed through as null, which `setText` already accepts today. I only create the `SpannableString` when a match is found. A name with no match returns the same `String`, so the unfiltered list behaves as it does now. The helper also returns `CharSequence`, which `setText` takes as it did before.

Recycling is the subtle part. `setText` is called on every bind, with either a spanned string or a plain one, so a reused row never keeps bold text from the last channel or the last query. The class header comment already promises that recycled rows are fully refilled on each bind. I will extend it with a sentence about the optional highlighting so the description stays accurate.

Here is a worked example. With the query "sport" and a channel named "Sport360 Sports", the current code shows the plain string. The new code marks characters 0 to 5 and 9 to 14 with a bold `StyleSpan`, so both "Sport" and the second "Sport" stand out even though the query is lower case. With the query "xyz", or no query set, the result is the same plain "Sport360 Sports" as today.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are part of the Android framework the file already builds against, so no new dependency is needed. I will leave `itemInterface`, `titleText`, `getSpanSize` and the click wiring alone. The constructor's signature stays the same, so existing callers need no change.

A test should pin down a few things. It should check that matching ignores case and that every occurrence is marked with its exact start and end. It should check that an empty, blank or null query gives back the plain name. It should check that a name with no match is returned as is. It should also check that binding a row again after the query is cleared leaves no `StyleSpan` on the text. A Robolectric-style test could bind a holder twice and look at the spans on `channelName.getText()`.

@@ -3,11 +3,17 @@
  * into a ViewHolder wired to the click listener given at construction, and bind copies the
  * channel's name, follower count and image into that holder. canBindData claims only ChannelPojo
  * items, which is how the adapter routes them to this binder. Recycled rows are refilled on every
- * bind call, so no earlier channel's values remain.
+ * bind call, so no earlier channel's values remain. An optional search text can be set so that
+ * its occurrences in channel names are shown in bold, matched without regard to case.
  */
 package com.midador.sport360tv.ChannelPage.Binders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,24 @@
      * this one listener.
      */
     private final BaseViewHolder.OnItemClickListener<ChannelPojo> onItemClickListener;
+    /**
+     * Search text whose occurrences are shown in bold inside channel names; null or empty leaves
+     * names unchanged.
+     */
+    private String highlightQuery;
 
     public ChannelBinder(Context context, final BaseViewHolder.OnItemClickListener<ChannelPojo> onItemClickListener) {
 
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in channel names. Rows already on screen keep their old styling
+     * until the adapter binds them again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -50,7 +69,7 @@
 
         // The count view is filled from followers_count, not from any video total.
         holder.txt_noofVideos.setText(channel.followers_count);
-        holder.channelName.setText(channel.channel_name);
+        holder.channelName.setText(highlightName(channel.channel_name));
         String channel_image = channel.img_url;
         Utils.LoadPicassoImages(channel_image, holder.channel_userpic, R.drawable.profile_new);
 
@@ -60,6 +79,32 @@
     public boolean canBindData(Object item) {
 
         return item instanceof ChannelPojo;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
